The city picker tests only press back after a failed GPS attempt, and always start from 北京. A plain back press is never checked, and nothing tells whether the caller's current city or a built-in default comes back. Cover a back press with another starting city.

Every test opens the picker through open(). That helper always puts "北京" into the "localcity" extra. The only back-key check sits in gpsGridBackAndFailedLocation, after a GPS attempt that failed, and it expects "北京". So the suite cannot tell two behaviours apart. In one, the activity hands back whatever city the caller passed. In the other, it falls back to a fixed default that happens to be 北京. The suite also never checks a user who opens the picker and leaves straight away, without touching the list, the grid or GPS.

To cover this, the starting city has to be a parameter. I am adding an open(String localcity) overload that carries the real setup. The existing open() becomes a one-line delegate passing "北京", so the current tests keep exactly the intent they build now. Editing the body of open() in place would instead force every call site to change for no gain.

The new test opens the picker with "广州". It first checks that the activity is not already finishing, then sends the same KEYCODE_BACK ACTION_DOWN event the GPS test uses. The existing picked() helper then checks three things: that the activity is finishing, that the result code is 1, and that the "city" extra is "广州".

Today there is no way to write that case: open() always yields "北京", and a back press returns "北京". With the overload, open("广州") plus a back press should return "广州". If the activity ignores the extra and returns a constant, the new test fails while the old one still passes. That is the gap it closes.

I deliberately do not assert anything about BaseApplication.pickedCities here. The field is probably static and shared across tests, and a back press is not a pick. Whether it records anything is a separate question this case should not depend on.

@@ -24,9 +24,13 @@
 public class CityChoiceTest extends AccountTestBase {
 
 	private CityChoiceActivity open() {
+		return open("北京");
+	}
+
+	private CityChoiceActivity open(String localcity) {
 		openApp();
 		localLists();
-		Intent i = new Intent().putExtra("localcity", "北京");
+		Intent i = new Intent().putExtra("localcity", localcity);
 		return Robolectric.buildActivity(CityChoiceActivity.class, i.setClassName("com.yf.bangchuang",
 				CityChoiceActivity.class.getName())).setup().get();
 	}
@@ -56,6 +60,14 @@
 	}
 
 	@Test
+	public void userBacksOutKeepingCallersCity() throws Exception {
+		CityChoiceActivity c = open("广州");
+		assertFalse(c.isFinishing());
+		c.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("广州", picked(c));
+	}
+
+	@Test
 	public void gpsGridBackAndFailedLocation() throws Exception {
 		System.setProperty("bangchuang.location.lat", "none");
 		CityChoiceActivity c = open();
